The ticket list always shows every stored ticket, including the ones that are already closed. For a user with a long support history, closed tickets (shown only as "ticket closed" rows) push the open conversations down, and the screen offers no way to leave them out. Hosts of this screen should be able to ask for a list of open tickets only, in all three hosting modes. Tapping a row must still open the ticket that row shows. Existing callers that do nothing new must keep seeing exactly the list they see today, closed tickets included.

Today showTicketsView reads every ticket from ApertainDB into conversationInfo and builds one TicketInfoRowItem per entry, in the same order. A ticket whose AppTicketStatus is 5 counts as closed. Its row shows the closed string instead of the message preview, but it is always listed. No field, constructor argument or method controls this, so a host that only cares about open conversations has to accept the closed rows.

The row click handler limits how filtering can work. It takes the clicked position and calls conversationInfo.get(position), and the comments say this is valid only because row i was built from entry i. If I drop closed rows from rowItems but leave conversationInfo holding every stored ticket, positions stop lining up. Take stored tickets A (open), B (status 5) and C (open). With closed tickets hidden, the list shows A and C. Tapping the second row gives position 1, and conversationInfo.get(1) would be B: the wrong ticket, and a closed one. The filtered ticket list and the row list must therefore be built together.

My plan is to keep the database result in a local list and make conversationInfo a fresh list that holds only the tickets that get a row. Each ticket is added to it at the same point where its row item is added to rowItems. In the example, conversationInfo becomes [A, C] and rowItems holds the rows for A and C, so position 1 maps to C. With the option off (the default), every ticket is added, and conversationInfo ends up with the same entries in the same order as today's direct assignment. The click handler itself does not change. Only its comment needs rewording, because conversationInfo no longer always equals the full database result.

The skip goes near the top of the loop body, right after the status has been read and before the created time is parsed, formatted and the row item built. There is no reason to format a date for a ticket that will never be shown, and an early continue keeps the rest of the loop body untouched. The condition is AppTicketStatus == 5 combined with the option being off, the same status test the row builder and click handler already use for closed tickets. That way "hidden" and "shown as closed" can never disagree about which tickets are closed.

To switch the option I prefer a setter over a new constructor argument. Besides the empty one, there are three constructors, one per hosting mode, and callers use each of them: the activity, the fragment and the message center popup. Adding a parameter would either break those calls or need three more overloads. A plain setter, plus a matching getter, works for every mode, leaves every current call compiling unchanged, and takes effect the next time showTicketsView runs. I also decide against storing the choice in the default SharedPreferences the class already has open. That would be a new persisted setting other code might start relying on, and the task only asks for a per-screen choice.

The field defaults to true, so a caller that never touches the option gets exactly today's behaviour. Every ticket is listed, closed ones with the closed text, the click handler sees the same list, and the "No of tickets" log still reports the number of stored tickets. I will add one more debug line after the loop with the number of closed tickets that were hidden, so the filtering shows up in the log next to the existing count. With the option on, that line shows 0.

As for edge cases: if every stored ticket is closed and closed tickets are hidden, the list is empty. That is the same state a user with no tickets sees today, so it needs no special handling here. In popup mode the ListView can be kept from an earlier call, but showTicketsView sets a new adapter over the new rowItems every time, and conversationInfo is rebuilt on every call. A setter call between two showTicketsView calls on the same instance therefore takes effect cleanly. The add-conversation button does not depend on the list at all.

The comments need care. The block above the database read says row i is built from entry i; that stays true, but only because conversationInfo now holds just the shown tickets, and the comment should say so. The click handler's comment about indexing conversationInfo directly needs the same clarification. The new field gets a short javadoc explaining that closed tickets are removed from both lists together, so nobody later filters only one of them.

A test should pin down several things. With default settings and stored tickets A, B (status 5), C, it expects three rows, B showing the closed text, and a click at position 1 resolving to B's ticket id and group id. With closed tickets hidden, it expects two rows, and a click at position 1 resolving to C's ids with isTicketClosed false. It should also check that hiding closed tickets when all are closed gives an empty adapter without errors, and that switching the option between two calls on the same popup-mode instance changes the row count.

Callers need no changes. The activity, the fragment and the message center keep constructing the view and calling showTicketsView as before, and they get the same list. Any of them can opt in later with one setter call before showing the view.

@@ -53,6 +53,11 @@
 	 * forces true and the popup constructor forces false.
 	 */
 	private boolean isFullScreenView = true;
+	/**
+	 * Whether tickets with status 5 (closed) get a row. When false they are left out of both the
+	 * rows and conversationInfo together, so row positions still match their tickets.
+	 */
+	private boolean showClosedTickets = true;
 	private RelativeLayout baseLayout = null;
 	private RelativeLayout baseRelative = null;
 	private RelativeLayout topbarRelative = null;
@@ -161,16 +166,18 @@
 		headingTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
 		rowItems = new ArrayList<TicketInfoRowItem>();
 		ApertainDB apertainDB = new ApertainDB(context);
-		// Tickets are re-read from the database on each call, and row i is built from entry i in
-		// the same order. The row click handler depends on that to map a position back to its
-		// ticket.
-		conversationInfo = apertainDB.getTicketsInfo();
+		// Tickets are re-read from the database on each call. conversationInfo keeps only the
+		// tickets that get a row, in row order, so row i is built from entry i. The row click
+		// handler depends on that to map a position back to its ticket.
+		List<ConversationInfo> storedTickets = apertainDB.getTicketsInfo();
 
 		apertainDB.close();
-		int v = conversationInfo.size();
+		conversationInfo = new ArrayList<ConversationInfo>();
+		int hiddenTickets = 0;
+		int v = storedTickets.size();
 		Log.d(TAG, "No of tickets : " + v);
 		for (int i = 0; i < v; i++) {
-			ConversationInfo ci = conversationInfo.get(i);
+			ConversationInfo ci = storedTickets.get(i);
 			long id = ci.getAppTicketId();
 			String ConversationMessage = ci.getConversationMessage();
 			String CreatedTime = ci.getCreatedTime();
@@ -181,6 +188,12 @@
 			int AppTicketStatus = ci.getAppTicketStatus();
 			ci.getMediaTicketStatus();
 			ci.getSenderType();
+			// When closed tickets are hidden they are skipped before anything is built from them,
+			// so they get neither a row nor an entry in conversationInfo.
+			if (AppTicketStatus == 5 && !showClosedTickets) {
+				hiddenTickets++;
+				continue;
+			}
 			long createdtime = 0;
 			// A created time that does not parse leaves 0, which is still formatted and shown.
 			try {
@@ -217,8 +230,10 @@
 			TicketInfoRowItem item = new TicketInfoRowItem(id, Sendername,
 					message, lastMessageTime, isTicketClosed);
 
+			conversationInfo.add(ci);
 			rowItems.add(item);
 		}
+		Log.d(TAG, "No of closed tickets hidden : " + hiddenTickets);
 
 		// The add button opens a conversation without a ticket or group id, routed by the same
 		// three modes as a row click.
@@ -265,8 +280,8 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 					long arg3) {
 
-				// Position indexes conversationInfo directly, which is valid because rows were
-				// built from it in the same order.
+				// Position indexes conversationInfo directly, which is valid because it holds only
+				// the tickets that got a row, added in the same order as the rows.
 				ConversationInfo ci = conversationInfo.get(position);
 				long TICKETID = ci.getAppTicketId();
 				int CONVGRP_ID = ci.getConvGroupId();
@@ -475,4 +490,16 @@
 		screenInches = ApertainUtil.GetScreenInches(display);
 		screenOrientation = ApertainUtil.getScreenOrientation(context);
 	}
+
+	/**
+	 * Chooses whether closed tickets are listed. Takes effect on the next call to
+	 * showTicketsView; closed tickets are listed unless this is set to false.
+	 */
+	public void setShowClosedTickets(boolean showClosedTickets) {
+		this.showClosedTickets = showClosedTickets;
+	}
+
+	public boolean isShowClosedTickets() {
+		return showClosedTickets;
+	}
 }
